The firmware screen test repeats the same low-level steps many times. It looks up the programs and devices lists by view id in several places. It presses buttons through the same find-and-click chain six times. It selects a list row by building the row through the adapter and clicking it, in two places with identical code. It reads dialog messages through the shadow twice.

A reader has to parse the mechanics each time before seeing what a step means. A change to any of these mechanics would have to be repeated everywhere. Each of these steps should be written once and then named where the tests use it. All existing checks must stay exactly as strict as they are.

Each test method in this class, and its two helpers `searchAndChoose` and `addDeviceAndStart`, talks to the screen through raw view lookups.

Pressing a button is always written as `activity.findViewById(R.id.bt_...).performClick()`. That form appears for the download button, the "new" button, the start button (twice) and the email button, and once more for the download button in the second test.

Selecting an update is written as `programs.performItemClick(programs.getAdapter().getView(position, null, programs), position, position)`. This appears once in `searchAndChoose` with a variable position and once in the refusal test with the literal 2.

The row rendering `getAdapter().getView(n, null, list)` appears a third time in the first test, where row 0 of the devices list is built to read the new software version. The two lists are looked up by their ids `lv_activity_firmware_update_programs` and `lv_activity_firmware_update_devices` in two places each. Dialog text is read with `shadowOf(dialog).getMessage().toString()` in both tests.

None of this is wrong, but it is noisy. The refusal test is meant to read as "choose position 2, press start, expect the wrong-software message". Instead its lines are mostly adapter plumbing.

The duplication is also a maintenance hazard. `searchAndChoose` carries a comment explaining why the row view from the adapter is clicked: it selects the update as a tap would. The copy in the refusal test has no such explanation. If the way a row is selected ever has to change, for example because the adapter needs a parent that is laid out, it has to be changed in two places, and the reason lives in only one.

I want small private helpers that name these steps. `programs(activity)` and `devices(activity)` return the two list views. `click(activity, id)` presses a view by id. `row(list, position)` renders a row through the list's adapter. `choose(list, position)` performs the item click on that row with the position as both position and id, exactly as the current calls do. `messageOf(dialog)` returns the shadow's message as a string.

The explanatory comment about clicking the adapter's row view moves onto `choose`, because that is now the one place where the behaviour lives. The comment at the refusal site still describes what choosing position 2 leads to. That stays true, so it stays.

I considered a larger restructuring around dialogs: a helper that records the latest dialog, runs an action and waits for the next one. Both tests use the pair "capture `before`, act, `nextDialog(before)`". But the first test's action is `addDeviceAndStart`, which returns the `UpdateDeviceDrulo` the test needs later and throws checked exceptions. Wrapping that in a callback would need an array holder or a generic callable with a result. That is more machinery than the two call sites justify, so I leave `nextDialog` as it is.

I also considered folding the two error waits in the refusal test into one helper. The first waits for any error and then asserts which one it is. The second waits for the specific wrong-software text, because the wrong-hardware error from the first attempt is still set. A shared helper would either change what is waited for or need to know the previous message. Either way, a mismatch could turn into a timeout instead of a clear assertion failure. That would weaken diagnostics, so those lines stay.

The helpers must keep the exact semantics of what they replace.

`click` calls `performClick()` on the result of `activity.findViewById(id)`. The generic return type is inferred as `View`, the same inference the current inline calls already rely on.

`programs` and `devices` return `ListView`. `activity.findViewById` is already assigned to `ListView` variables in this class, so the generic form compiles here.

`row` returns `View`, which needs an import of `android.view.View`; the class does not import it yet. `row(devices(activity), 0).findViewById(...)` still infers `TextView` from the assignment, as the current line does.

`choose` passes the position as the long id too, matching the current `position, position` and `2, 2` arguments.

`messageOf` calls `shadowOf(dialog).getMessage().toString()` and nothing else. The null and type checks remain inside `nextDialog`.

Two concrete cases show that behaviour is unchanged.

In the refusal test, choosing the third row is today `programs.performItemClick(programs.getAdapter().getView(2, null, programs), 2, 2)`. After the change, `choose(programs(activity), 2)` looks up the same list by the same id. It renders row 2 through the same adapter with a null convert view and the list as parent, then calls `performItemClick(view, 2, 2)`.

In the first test, `TextView newVersion` is today `devices.getAdapter().getView(0, null, devices).findViewById(R.id.tv_list_view_firmware_item_update_entry_new_sw_version)`. Afterwards it is `row(devices(activity), 0).findViewById(...)`, rendering row 0 and finding the same text view. The assertion still expects "2.47".

One side effect in the first test: the local `ListView devices` variable goes away, because it was only used to build that row. Nothing later in the method refers to it; after the version assertion come only the email button and the started intent. In `addDeviceAndStart` the local `devices` stays. It is needed both for `getCount()` and for `getItemAtPosition(0)` in the return, so there it is just initialised through `devices(activity)`.

`searchAndChoose` likewise keeps its `final ListView programs`. That variable is captured by the waiting lambda and used for `getItemAtPosition`.

Nothing the tests check changes, and no check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its arguments; only the expressions producing the dialog message or the row view are spelled through the helpers. `waitFor`, `nextDialog`, `stored` and `logText` keep their bodies. The timeouts stay at the default 20000 ms and the explicit 60000 ms. The order of actions in both tests is unchanged, including the point where `before` is captured relative to the button presses. That ordering matters, because `nextDialog` compares against it.

The helpers sit next to `logText`, before `nextDialog`, alongside the other small private static accessors. Like the existing helpers, they are static, and those that need the activity take it as a parameter, so the tests can keep calling them from the `final` activity locals.

I do not need a new test for the helpers themselves. They are exercised by both tests on every run. If one of them did something different from the code it replaces, for example passing a different id to `performItemClick` or reading another list, the existing assertions would fail. Examples are the selected update's state and class, the device count of one, the error message texts, and the "2.47" version string.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,7 +108,7 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         final UpdateDeviceDrulo device = addDeviceAndStart(activity);
         AlertDialog ask = nextDialog(before);
-        assertEquals(activity.getString(R.string.logfile_message_transfere_ok_device_ask_start), shadowOf(ask).getMessage().toString());
+        assertEquals(activity.getString(R.string.logfile_message_transfere_ok_device_ask_start), messageOf(ask));
         // the device holds the complete program: 2 ID bytes, 4 length bytes, the file
         byte[] received = drulo.getFirmwareImage();
         // Bytes 2 to 5 hold the length big-endian: 3000 = 0x00000BB8, i.e. bytes 00 00 0B B8.
@@ -124,15 +125,14 @@
         // the device runs the version written into the file it installed, not the old one + 1
         assertEquals(247, drulo.getSoftwareVersion());
         assertEquals(1, drulo.getFirmwareUpdates());
-        ListView devices = activity.findViewById(R.id.lv_activity_firmware_update_devices);
         // Row 0 of the device list, rendered through the adapter, shows "2.47", the version of the
         // chosen update.
-        TextView newVersion = devices.getAdapter().getView(0, null, devices).findViewById(R.id.tv_list_view_firmware_item_update_entry_new_sw_version);
+        TextView newVersion = row(devices(activity), 0).findViewById(R.id.tv_list_view_firmware_item_update_entry_new_sw_version);
         assertEquals("2.47", newVersion.getText().toString());
 
         // The email button starts SendEmailActivity with the whole log text in the body extra.
         // Building that activity from the intent checks that it starts with it.
-        activity.findViewById(R.id.bt_activity_firmware_update_email).performClick();
+        click(activity, R.id.bt_activity_firmware_update_email);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendEmailActivity.class.getName(), mail.getComponent().getClassName());
         assertTrue(mail.getStringExtra(SendEmailActivity.INTENT_ADDON_EMAIL_BODY).contains(logText(activity)));
@@ -156,11 +156,10 @@
         waitFor(() -> device.getErrorMessage() != null);
         assertEquals(activity.getString(R.string.firmware_update_hw_wrong_software), device.getErrorMessage());
 
-        ListView programs = activity.findViewById(R.id.lv_activity_firmware_update_programs);
         // Choosing position 2 and starting again gives the wrong-software message, and the empty
         // image shows that no firmware byte reached the device.
-        programs.performItemClick(programs.getAdapter().getView(2, null, programs), 2, 2);
-        activity.findViewById(R.id.bt_activity_firmware_update_start).performClick();
+        choose(programs(activity), 2);
+        click(activity, R.id.bt_activity_firmware_update_start);
         final String wrongSoftware = activity.getString(R.string.firmware_update_sm_wrong_software);
         waitFor(() -> wrongSoftware.equals(device.getErrorMessage()));
         assertEquals(0, drulo.getFirmwareImage().length);
@@ -169,8 +168,8 @@
         // dialog carrying HTTP status 404.
         System.setProperty("drulo.firmwareListUrl", http.url("/Firmware/Drulo/missing.xml"));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        activity.findViewById(R.id.bt_activity_firmware_update_download_files).performClick();
-        String message = shadowOf(nextDialog(before)).getMessage().toString();
+        click(activity, R.id.bt_activity_firmware_update_download_files);
+        String message = messageOf(nextDialog(before));
         assertTrue(message, message.startsWith(activity.getString(R.string.logfile_message_downloading_Error)) && message.contains("404"));
     }
 
@@ -181,27 +180,26 @@
 
     /** Search, wait until the DRULO STABLE entries are downloaded, choose the one at position (1 = first). */
     private static FullFirmwareUpdate searchAndChoose(DruloFirmwareUpdateActivity activity, final int entries, int position) throws Exception {
-        final ListView programs = activity.findViewById(R.id.lv_activity_firmware_update_programs);
-        activity.findViewById(R.id.bt_activity_firmware_update_download_files).performClick();
+        final ListView programs = programs(activity);
+        click(activity, R.id.bt_activity_firmware_update_download_files);
         // The list holds one row more than entries, so updates sit at positions 1 to entries. The
         // wait ends once the last of them has finished loading.
         waitFor(() -> programs.getCount() == entries + 1 && !((FullFirmwareUpdate) programs.getItemAtPosition(entries)).isLoading());
         FullFirmwareUpdate update = (FullFirmwareUpdate) programs.getItemAtPosition(position);
         assertEquals("STABLE", update.getUpdateState());
         assertEquals("DRULO", update.getFirmwareUpdate().getTargetDeviceClass());
-        // Clicking the row view taken from the adapter selects the update as a tap would.
-        programs.performItemClick(programs.getAdapter().getView(position, null, programs), position, position);
+        choose(programs, position);
         return update;
     }
 
     /** New device: the discovery finds the Drulo in range; then start. */
     private static UpdateDeviceDrulo addDeviceAndStart(DruloFirmwareUpdateActivity activity) throws Exception {
-        activity.findViewById(R.id.bt_activity_firmware_update_new).performClick();
+        click(activity, R.id.bt_activity_firmware_update_new);
         // Idling runs the discovery, so the one paired device appears in the list.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView devices = activity.findViewById(R.id.lv_activity_firmware_update_devices);
+        ListView devices = devices(activity);
         assertEquals(1, devices.getCount());
-        activity.findViewById(R.id.bt_activity_firmware_update_start).performClick();
+        click(activity, R.id.bt_activity_firmware_update_start);
         return (UpdateDeviceDrulo) devices.getItemAtPosition(0);
     }
 
@@ -213,6 +211,32 @@
 
     private static String logText(DruloFirmwareUpdateActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_activity_firmware_update_log_text)).getText().toString();
+    }
+
+    private static ListView programs(DruloFirmwareUpdateActivity activity) {
+        return activity.findViewById(R.id.lv_activity_firmware_update_programs);
+    }
+
+    private static ListView devices(DruloFirmwareUpdateActivity activity) {
+        return activity.findViewById(R.id.lv_activity_firmware_update_devices);
+    }
+
+    private static void click(DruloFirmwareUpdateActivity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /** The row view at position, rendered through the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicking the row view taken from the adapter selects the entry as a tap would. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static AlertDialog nextDialog(final AlertDialog before) throws Exception {
